When an entitlement reports itself as a ticket but is not really ticket data, updating the upgrade card fails with a bare cast error that says nothing about the card or the reported type. The failure should explain the mismatch, so bad entitlement data can be traced quickly.

For an entitlement whose type is TICKET, the present code casts straight to TicketEntitlement and reads isUpgradable to choose between View.VISIBLE and View.GONE. The comment above the cast admits the assumption: the reported type and the actual class are expected to agree, but nothing checks it. When they disagree, the runtime raises its own ClassCastException. That typically names the two classes, but not that the object claimed to be a TICKET, nor that the upgradable flag was being read for the upgrade card. The claimed type is the useful clue, because it points at whatever built the entitlement.

I want the mismatch checked before the cast and reported in words. Falling back to View.GONE, as the default branch does, is tempting, but it would make broken data look like a ticket that simply cannot be upgraded, and the upgrade offer would vanish without a trace. So it should still fail. I keep ClassCastException as the exception type: it describes the fault accurately, and any code that already handles it keeps working. Only the message differs. The check goes into a small private helper, isUpgradableTicket, so the switch still reads as a plain visibility decision, and the comment about the assumption moves there with it.

Take a TicketEntitlement with isUpgradable true: it gives View.VISIBLE today and still does, and with false it gives View.GONE both ways. Now take an object of some other Entitlement class whose getType() returns TICKET. Today the cast throws with the runtime's generic text. With the check, the message says the ticket upgrade card cannot read the upgradable flag, then gives the type TICKET, the object's actual class name and the expected TicketEntitlement class name. Types other than TICKET go to the default branch and never reach the check.

A test should pin the two visibility outcomes for real ticket entitlements. It should also pass a stub Entitlement that reports TICKET, expect ClassCastException, and assert that the message contains both the reported type and the stub's class name. Matching the whole sentence would be needlessly brittle.

@@ -91,8 +91,7 @@
         switch (entitlement.getType()) {
 
             case TICKET:
-                // The cast relies on TICKET-typed entitlements being TicketEntitlement instances.
-                int visibility = ((TicketEntitlement) entitlement).isUpgradable ? View.VISIBLE : View.GONE;
+                int visibility = isUpgradableTicket(entitlement) ? View.VISIBLE : View.GONE;
                 upgradeView.setVisibility(visibility);
                 break;
             default:
@@ -105,4 +104,16 @@
         return DelegateType.UPGRADE;
     }
 
+    // TICKET-typed entitlements are expected to be TicketEntitlement instances. A mismatch means
+    // the entitlement was built wrongly, so it is reported instead of silently hiding the card.
+    private static boolean isUpgradableTicket(Entitlement entitlement) {
+        if (!(entitlement instanceof TicketEntitlement)) {
+            throw new ClassCastException("Ticket upgrade card cannot read the upgradable flag: "
+                    + "entitlement of type " + entitlement.getType()
+                    + " is an instance of " + entitlement.getClass().getName()
+                    + ", expected " + TicketEntitlement.class.getName());
+        }
+        return ((TicketEntitlement) entitlement).isUpgradable;
+    }
+
 }
